The picker wheel's geometry is fixed. It is always 200 dp tall, its top and bottom spacers are always 100 dp, and jumping to a position assumes every item is 50 dp high. A dialog with taller or shorter rows therefore opens with the chosen row off the center line. A dialog that wants a taller or shorter wheel cannot have one, because the view ignores its height spec. Callers need to be able to set the wheel height and the item height in pixels. Spacers and centering must follow those values, and today's behaviour must stay the default.

Three hard-coded numbers set the geometry of this wheel, and nothing ties them together. The first is the height: `init` sets `measureHeight` to `DensityUtil.dp2px(200)` and derives `centerY` as half of it, and `onMeasure` reports that height whatever the parent asks. The second is the spacer size: `addAdapterView` builds a header and a footer spacer of `DensityUtil.dp2px(100)` each. The third is the item height: `setSmoothPosition` scrolls to `pos + 1` with an offset of `centerY - DensityUtil.dp2px(50) / 2`, and its own comment admits this only centers items of that height. The 100 dp spacer is meant to be "half of the" wheel height, but it is written as a separate constant rather than computed.

This causes two problems. First, the wheel cannot be any size other than 200 dp. Since `onMeasure` discards `heightSpec`, a layout file cannot fix that either. Second, a dialog whose rows are not 50 dp tall gets a wrong initial position. For example, at a density of 2 with 40 dp rows (80 px), `centerY` is 200 and the offset is 200 − 50 = 150. The row then spans 150 to 230 and its middle sits at 190, 10 px above the snap line. `scrollToPositionWithOffset` does not go through a settling scroll state, so the snap logic in the scroll listener probably never runs to fix it. The row stays off center until the user touches the wheel.

The dialogs that use the wheel call `addAdapterView`, `setSmoothPosition` and `setOnSelectionChangeListener`. Whatever I do must leave those calls working exactly as now when nobody asks for a different geometry. So the defaults have to stay at 200 dp for the wheel and 50 dp for an item.

I want two settable quantities: the wheel height and the item height, both in pixels, which matches how Android view APIs take sizes. I considered describing the wheel as a number of visible items times the item height. The current default breaks that idea. 200 dp over 50 dp rows shows one centered row, two full neighbours and two half rows, so any "visible count" would either misstate that or fail to reproduce today's default. Keeping the two heights independent is simpler and reproduces the present geometry exactly.

I also considered measuring the item height from the first laid-out child instead of asking for it. `setSmoothPosition` is called right after the adapter is attached, before any child exists, so there would be nothing to measure. An explicit item height is the only thing available at that moment. The setter only informs the wheel. The item layouts still decide how tall rows really are, and the doc comment says so.

For the wheel height, everything should hang off `measureHeight`. `centerY` stays half of it and is still the snap line used by both scroll callbacks. The spacers become `centerY` tall instead of a separate 100 dp constant, which is what the old comment said they were meant to be. That removes one of the three loose numbers. I keep the defaults as named constants next to the fields so `init` and the documentation point at the same 200 and 50.

Spacers already attached need care. If a caller changes the wheel height after `addAdapterView`, the spacers must follow, or the first and last items can no longer reach the center. To allow that, the header and footer views become fields instead of locals, and the height setter resizes them. It writes the new height into their existing layout params and sets them back, which triggers a layout. It then calls `requestLayout` on the wheel itself so `onMeasure` reports the new height. Working on the existing params keeps whatever params type the spacers carry after `BaseQuickAdapter` has placed them. If either spacer was never created, the resize step does nothing. Calling `addAdapterView` a second time simply points the fields at the newest spacers.

The item height setter does not touch layout. It only changes the offset the next `setSmoothPosition` call uses, so callers should set the item height before they jump to a position. That ordering matters and belongs in the doc comment. I considered re-centering the current position automatically when the item height changes. The wheel does not remember its current position, though, and adding that would be a different feature.

Both setters ignore values of zero or less. A zero wheel height would make `centerY` zero, and the scroll callback already guards against that because it divides by `centerY`. A zero item height is meaningless. Setting the wheel height to its current value returns early so it does not trigger a needless relayout. An item taller than the wheel gives a negative offset, which `scrollToPositionWithOffset` accepts. The row then overflows the wheel, and that is the caller's choice. I also add getters for both heights, so dialogs can derive related sizes without repeating the numbers.

Here are the defaults at a density of 2. `dp2px(200)` is 400, so `centerY` is 200 and the default item height is `dp2px(50)`, 100 px. The offset is 200 − 100 / 2 = 150, exactly what the current expression gives. The spacers are 200 px, as `dp2px(100)` gives today. At fractional densities, half of `dp2px(200)` and `dp2px(100)` may differ by a pixel, because dp2px probably rounds each value on its own. A spacer exactly half the measured height is the more correct of the two, and a one-pixel difference in padding changes nothing a caller can observe in the reported positions.

Now the new paths. With `setItemHeight(80)` at that density, the offset becomes 200 − 40 = 160, and the 80 px row spans 160 to 240 with its middle exactly on 200. With `setWheelHeight(480)`, `centerY` becomes 240, the wheel measures 480 px tall, and both spacers become 240 px. The snap distance in the idle callback and the fade in `onScrolled` then measure against 240. A row at the very top still scrolls down to the line, and the fade reaches zero further out than before.

Several comments become false and need updating. The class comment speaks of a 200 dp wheel and 100 dp spacers. The comment in `onMeasure` says the view is always 200 dp tall. The comment in `init` calls the height fixed. The comment in `addAdapterView` refers to half of `DensityUtil.dp2px(200)`. The comment in `setSmoothPosition` refers to `DensityUtil.dp2px(50)`. Each one now needs to describe the configured value and its default. The listener contract, the header offset of one and the halved fling velocity do not change.

A test should pin down three things. A freshly built wheel measures at `dp2px(200)` and `setSmoothPosition` uses an offset of `centerY - dp2px(50) / 2`. After `setWheelHeight`, both spacers, whether created before or after the call, are half the new height and the measured height follows. After `setItemHeight`, the item at the requested position ends up with its middle on `centerY`, and zero or negative heights leave the geometry unchanged.

@@ -1,11 +1,13 @@
 /*
- * A 200 dp tall vertical picker list that snaps the item nearest its center and reports that
+ * A vertical picker list, 200 dp tall unless setWheelHeight says otherwise, that snaps the item
+ * nearest its center and reports that
  * item's position. A scroll listener attached in every constructor scales and fades children by
  * their distance from centerY while scrolling. When scrolling stops, it finds the child whose
  * middle is closest to centerY, smooth-scrolls it there and reports it. addAdapterView pads the
- * adapter with 100 dp spacers so end items can reach the center, and reported positions subtract
- * one for the header. setSmoothPosition jumps straight to a position, and flings run at half
- * vertical velocity.
+ * adapter with spacers of half the wheel height so end items can reach the center, and reported
+ * positions subtract one for the header. setSmoothPosition jumps straight to a position and
+ * centers items of the configured item height (50 dp unless setItemHeight says otherwise), and
+ * flings run at half vertical velocity.
  */
 package com.lw.laowuclub.ui.view;
 
@@ -22,8 +24,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class WheelRecyclerView extends RecyclerView{
+    private static final int DEFAULT_WHEEL_HEIGHT_DP = 200;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 50;
     private int measureHeight;
     private int centerY;
+    private int itemHeight;
+    private View headerView;
+    private View footerView;
     private OnSelectionChangeListener listener;
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -109,9 +116,10 @@
 
     private void init() {
         addOnScrollListener(scrollListener);
-        // The fixed height in pixels; centerY is half of it and is the snap line.
-        measureHeight = DensityUtil.dp2px(200);
+        // The default height in pixels; centerY is half of it and is the snap line.
+        measureHeight = DensityUtil.dp2px(DEFAULT_WHEEL_HEIGHT_DP);
         centerY = measureHeight / 2;
+        itemHeight = DensityUtil.dp2px(DEFAULT_ITEM_HEIGHT_DP);
     }
 
 
@@ -119,7 +127,8 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         //只针对宽度固定的情况
         int measureWidth = MeasureSpec.getSize(widthSpec);
-        // heightSpec is ignored, so the view is always 200 dp tall whatever its parent asks.
+        // heightSpec is ignored, so the view is always the wheel height (200 dp by default)
+        // whatever its parent asks.
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -133,17 +142,67 @@
 
 
     public void addAdapterView(BaseQuickAdapter adapter){
-        View headerView = new View(getContext());
-        // Half of the DensityUtil.dp2px(200) height, so the first and last items can scroll up to the center.
-        headerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100)));
+        headerView = new View(getContext());
+        // Half of the wheel height, so the first and last items can scroll up to the center; the
+        // spacers are resized whenever the wheel height changes.
+        headerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, centerY));
         // The snap logic looks for this tag to exclude the header.
         headerView.setTag("header");
         adapter.addHeaderView(headerView);
 
-        View footerView = new View(getContext());
-        footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100)));
+        footerView = new View(getContext());
+        footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, centerY));
         footerView.setTag("footer");
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the height of the wheel in pixels. The snap line stays at half of it and the spacers
+     * added by addAdapterView follow, so the first and last items can still reach the center.
+     * Values of zero or less are ignored.
+     */
+    public void setWheelHeight(int heightPx) {
+        if (heightPx <= 0 || heightPx == measureHeight) {
+            return;
+        }
+        measureHeight = heightPx;
+        centerY = measureHeight / 2;
+        resizeSpacer(headerView);
+        resizeSpacer(footerView);
+        requestLayout();
+    }
+
+    public int getWheelHeight() {
+        return measureHeight;
+    }
+
+    /**
+     * Sets the height in pixels of one item as the adapter lays it out, so setSmoothPosition can
+     * put its middle on the snap line. The wheel does not resize the items itself, and the value
+     * applies to later setSmoothPosition calls. Values of zero or less are ignored.
+     */
+    public void setItemHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        itemHeight = heightPx;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private void resizeSpacer(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, centerY);
+        } else {
+            params.height = centerY;
+        }
+        spacer.setLayoutParams(params);
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -156,9 +215,9 @@
             // pos + 1 skips the header at adapter position 0; positions past the end are silently
             // ignored.
             if (pos + 1 < layoutManager.getItemCount()){
-                // Places the item's top half of DensityUtil.dp2px(50) above center, which centers items of that
-                // height.
-                layoutManager.scrollToPositionWithOffset(pos + 1, centerY - DensityUtil.dp2px(50) / 2);
+                // Places the item's top half of the item height above center, which centers items
+                // of that height.
+                layoutManager.scrollToPositionWithOffset(pos + 1, centerY - itemHeight / 2);
                 if (listener!=null) {
                     // The listener is told at once, with the data position, not adjusted for the
                     // header.
